Neither the hover preview nor a click on the board checks the board's edges, so a word staged near the right or bottom edge is previewed in cells past the board and turned into a play at positions that do not exist. The preview should stop at the edge, and the click should be refused with a clear message in the log.

Both places walk the staged word one cell at a time in the hover direction. drawHover loops once per staged character and hands every step to drawBoardCell, which asks the Board for that cell's letter, value and multipliers. The loop in eBoard_mousePressed also steps once per character. It queries game.board.getLetterAt(x,y) and adds tiles to the Play at whatever x and y it reaches. Nothing compares those coordinates with b.getWidth() or b.getHeight(). As a result, the preview and the play rely on Board and Play to cope with positions past the last column or row. Board most likely indexes its cell storage directly, so those positions are probably not safe to ask about, and a play holding them should never reach scoring.

Take a board whose last column is 14, the stage CAT, and a click across at column 13. Today the walk goes to columns 13, 14 and 15 and asks the board about column 15. With the fix, the walk stops at column 15 before any lookup and logs "Can't play that: That word runs off the board." The stage stays in place so the player can click somewhere else. In the preview, the same position now draws C and A and stops. I put the edge test in each walk rather than clamping the hover coordinates in eBoard_mouseMoved. Clamping would only cover the starting cell, while the overrun comes from the length of the stage.

In the click handler, the check comes first in each step, ahead of the occupied-cell lookup. It sets err and breaks, the same way a missing tile does, so the scoring that only runs when err is null is skipped as well. If a missing tile is found earlier in the walk, that message still wins, because its break comes first. In drawHover I put the bounds in the loop condition after i<stage.length(). That way game.board is only touched when something is staged, which matters because the mouse can move over the board before startGame has created the game. Clicks and previews that fit on the board behave exactly as they do now.

A test should stage a three-letter word, then hover and click across two cells before the right edge. It should assert that the log reports the word running off the board and that the stage is unchanged. It should also check that the same word placed fully on the board is still accepted.

@@ -330,10 +330,11 @@
 
         int x = hoverX, y = hoverY;
         Graphics g = eBoard.getGraphics();
-        // Walks one cell per staged character in the hover direction; with draw false it passes 0,
-        // which repaints the plain cell and so erases the preview. Blank letters are shown upper
-        // case.
-        for( int i=0; i<stage.length(); i++) {
+        // Walks one cell per staged character in the hover direction, stopping at the board's
+        // edge; with draw false it passes 0, which repaints the plain cell and so erases the
+        // preview. Blank letters are shown upper case.
+        for( int i=0; i<stage.length()
+                && x<game.board.getWidth() && y<game.board.getHeight(); i++) {
             char letter = 0;
             if( draw)
                 letter = (""+stage.charAt(i)).toUpperCase().charAt(0);
@@ -632,6 +633,12 @@
         int x = e.getX()/CELLSIZE;
         int y = e.getY()/CELLSIZE;
         for( int i=0; i<stage.length(); i++) {
+            // A word that runs past the board's edge cannot be played; the walk stops before
+            // asking the board about a cell it does not have.
+            if( x >= game.board.getWidth() || y >= game.board.getHeight()) {
+                err = "That word runs off the board.";
+                break;
+                }
             char letter = stage.charAt(i);
             char letterOrBlank = letter;
             if( letter >= 'a') {
